Some darkness and config tests fail with nothing but JUnit's bare true/false report. The hurt test, the glow-item and malformed-file tests and the checks on the written defaults never show the console output or file contents. Their failures should show what the mod actually printed or wrote.

Most tests in this class keep the output of `run` in a local and pass it as the message to `assertTrue` or `assertFalse`, so a failure shows the whole console transcript. A few darkness-related checks don't. `darknessHurts`, `invalidGlowItemIsSkipped` and `unreadableItemsFileLeavesBlacklistEmpty` call `contains` straight on the result of `run`. The two `Files.readString` checks at the end of `darknessSparesPlayers` do the same with the written files. When one of these fails, JUnit only reports that it expected true and got false.

That hides exactly what is needed to diagnose the failure. In `darknessHurts` the damage line could be there with a different amount, for example "for 1.0, health 19.0". It could also be missing because the light command was refused. In the malformed-file test the mod might have printed a parse error, or crashed, instead of hurting Steve. For the defaults, the file could be missing the id or could hold it in another form.

I will follow the pattern most of the class already uses rather than write custom failure messages. Each of these tests stores the transcript in `out` and passes it as the assertion message. For the config files I read each file once into a local and hand its contents to its own assertion. That way a failure on the torch shows items.json and a failure on mud shows blacklist.json. Nothing about what is asserted changes. The same substrings are checked, with the same truth values, so every passing run still passes.

Take the example of `darknessHurts` producing "Steve was hurt by generic for 1.5, health 18.5". Today the failure reads only expected <true> but was <false>. With the change it prints the full console output containing that line. If `invalidGlowItemIsSkipped` sees a hurt line because the stick was dropped along with the bad id, the report now shows that line together with whatever the mod logged about the bad entry. Reading the blacklist before asserting on items means both files are read even if the first check fails. That is harmless, because `darknessSparesPlayers` already depends on both files existing.

@@ -54,7 +54,8 @@
     @Test
     void darknessHurts() throws Exception {
         // Health 20 − 2.0 = 18.0 after twenty ticks at light 3.
-        assertTrue(run("join Steve\nlight 3\ntick 20\n").contains("Steve was hurt by generic for 2.0, health 18.0"));
+        String out = run("join Steve\nlight 3\ntick 20\n");
+        assertTrue(out.contains("Steve was hurt by generic for 2.0, health 18.0"), out);
     }
 
     @Test
@@ -87,22 +88,26 @@
                 """);
         assertFalse(out.contains("hurt"), out);
         // The defaults the mod writes must list the torch and tfc:mud.
-        assertTrue(Files.readString(CONFIG.resolve("items.json")).contains("minecraft:torch"));
-        assertTrue(Files.readString(CONFIG.resolve("blacklist.json")).contains("tfc:mud"));
+        String items = Files.readString(CONFIG.resolve("items.json"));
+        String blacklist = Files.readString(CONFIG.resolve("blacklist.json"));
+        assertTrue(items.contains("minecraft:torch"), items);
+        assertTrue(blacklist.contains("tfc:mud"), blacklist);
     }
 
     @Test
     void invalidGlowItemIsSkipped() throws Exception {
         // The invalid id is expected to be dropped while the stick still protects.
         Files.writeString(CONFIG.resolve("items.json"), "{\"glow_items\": [\"Bad Id!\", \"minecraft:stick\"]}");
-        assertFalse(run("join Steve\nlight 3\nhold Steve mainhand minecraft:stick\ntick 20\n").contains("hurt"));
+        String out = run("join Steve\nlight 3\nhold Steve mainhand minecraft:stick\ntick 20\n");
+        assertFalse(out.contains("hurt"), out);
     }
 
     @Test
     void unreadableItemsFileLeavesBlacklistEmpty() throws Exception {
         // A malformed items.json leaves no blacklist, so mud no longer spares.
         Files.writeString(CONFIG.resolve("items.json"), "[");
-        assertTrue(run("join Steve\nlight 3\nsetblock 0 63 0 tfc:mud\ntick 20\n").contains("hurt"));
+        String out = run("join Steve\nlight 3\nsetblock 0 63 0 tfc:mud\ntick 20\n");
+        assertTrue(out.contains("hurt"), out);
     }
 
     @Test
